Deleting a milepost from the long-press menu can hit the wrong entry. The delete acts on whatever sits at the pressed position when the menu item is chosen, so if the timeline reloads while the menu is open, a different milepost is removed, or the position no longer exists. The delete must always go to the milepost that was pressed. If that milepost has left the timeline in the meantime, the menu should close and no delete should be sent. Rows that hold no milepost should not offer delete. A child's record is hard to replace, so this matters.

The long-press menu works in two steps that lie apart in time. onCreateContextMenu looks at info.position and adds the delete item when the position is greater than 1. Later, when the user taps the item, onContextItemSelected takes the position out of item.getMenuInfo(), subtracts 2, asks the adapter for the entry at that index and passes its id to reqMilePostDeleteJson. The position is a fact about the moment of the long press, but it is resolved against whatever the adapter holds at the moment of the tap.

Between those two moments the list can change. refreshListData clears the adapter's data, fills it again from MilepostTable and calls notifyDataSetChanged, and the comment at the top says that service results and notifications trigger that reload. An open context menu does not block the main looper, so a reload can run while the user is still deciding. Nothing in the present lines ties the menu to the entry it was opened for.

Take three entries with ids 31, 32 and 33, at list positions 2, 3 and 4. The user long-presses the middle one, so info.position is 3. While the menu is open a reload puts a new entry, 34, on top. The tap now resolves 3 minus 2, index 1, and index 1 holds 31. The present lines send a delete for 31, which the user never touched. With the new lines the entry with id 32 is remembered when the menu is built, and the delete carries 32 whatever the rows do afterwards.

The opposite movement is just as bad. If 32 itself vanishes in the reload, the adapter holds 31 and 33, index 1 is 33, and the present lines delete 33. If only 31 is left, index 1 is past the end and adapter.getItem probably throws. In both cases the right answer is to send nothing, because the thing the user wanted gone is already gone from the timeline.

So the menu has to remember an entry and not a position. I keep it in a field, menuEntry, set in onCreateContextMenu and consumed in onContextItemSelected. I hold the MilepostEntity and not just its id because the service call already takes entry.getId() and I want to hand over exactly the same value. An entity taken from the old contents stays usable after getData().clear(), since clearing the list only drops the list's references; the reload probably builds fresh objects, which leaves the remembered one untouched.

I consider leaving onContextItemSelected on positions and merely checking the range before getItem. That would avoid the case with one entry left, but it would still delete 31 or 33 in the other two, and those are the harmful ones because nothing looks wrong to the user. Another way is to hold back reloads while the menu is open, but a fragment gets no direct word when a context menu is dismissed, so a postponed reload could wait forever. Remembering the entry needs no knowledge of when the menu goes away.

An entry that leaves the list needs a decision of its own. Sending its delete anyway would probably bring back an error from the service for something already removed. I prefer to close the menu as soon as the reload shows that the entry is missing, so that the user is not left with an action that has no target. refreshListData is the natural place, after the new rows are in and the adapter has been notified. The check clears menuEntry and calls closeContextMenu on the activity. If a tap is already queued at that point, onContextItemSelected finds null and returns true without a request.

Whether the entry is still there has to be judged by id, because identity of objects would probably fail after every reload and close the menu each time. I compare the ids through String.valueOf, which works the same for a number or a string and needs no assumption about how the entity declares it. The loop over adapter.getData() is short and only runs when an entry is remembered.

menuEntry can outlive its menu: when the user dismisses the menu without choosing, the field stays set. That is harmless for deletes, since the next long press overwrites it before a new menu appears, including with null on a header row. A later reload that drops the remembered entry then calls closeContextMenu with nothing open, which does nothing. onDestroyView has to reset the field, though. A reload that is still queued when the views go away must not reach for an activity that may be detached, and with null in the field it stops before getActivity() is called.

The row test in onCreateContextMenu also gets an upper end. Today any position above 1 offers delete, so a row after the last entry would qualify if one could be pressed; the pull-to-refresh list probably has a footer of its own, though it may not accept long presses. entryAtPosition keeps the offset of 2 and answers null for an index below 0 or at or beyond adapter.getCount(). With three entries, positions 0 and 1 give no delete item as before, 2 to 4 do, and 5 no longer would.

For everyone who does not meet a reload in the middle, nothing changes: the same item with the same text appears on the same entry rows, the same request goes out with the same id and mUserId, and onContextItemSelected still returns true. No public signature is touched. I know of a test that refers to the class by its class literal, and that keeps compiling.

A test should pin down the order of events and not just the end state. Open the menu on the entry with id 32, reload with 34 on top, choose delete, and expect exactly one request with 32. Then repeat with 32 missing from the reload and expect no request and a closed menu. A third case should reload with the same ids and check that the menu stays open and still deletes 32. Positions 1 and 5 in a list of three should produce an empty menu. These need a stand-in for the service and the table, so how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * MilepostTable; service results and notifications only trigger a reload of that table through
  * uiHandler. Pulling from the top sends mode 1 and pulling from the bottom sends mode 2, each with
  * the first or last entry's time. Notifiers registered in onCreateView are removed in
- * onDestroyView, and audio stops on pause.
+ * onDestroyView, and audio stops on pause. A delete from the long-press menu goes to the entry that
+ * was pressed, even when a reload moves the rows while the menu is open.
  */
 package com.dravivan.school.schoolcalendar.milepost;
 
@@ -58,6 +59,11 @@
      * Id resolved by setUserId; it stays 0 when the user is neither self nor found by findChild.
      */
     private int entry;
+    /**
+     * Entry the context menu was last opened for, or null when there is none to delete. The entry is
+     * kept and not its list position, because a reload can move the rows while the menu is open.
+     */
+    private MilepostEntity menuEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
         // while its views exist.
         ServiceManager.getInstance().getISchoolService().unRegistNotifier(-8323029, this);
         ServiceManager.getInstance().getISchoolService().unRegistNotifier(-8323031, this);
+        // A reload still queued after this point must not try to close a menu.
+        menuEntry = null;
         super.onDestroyView();
     }
 
@@ -154,20 +162,40 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Positions 0 and 1 are treated as header rows, so only later rows offer the delete item.
-        if (1 < info.position) {
+        // Only a row that holds an entry offers the delete item. The entry is remembered now, while
+        // the position still matches the row that was pressed.
+        menuEntry = entryAtPosition(info.position);
+        if (menuEntry != null) {
             menu.add(0, 1, 0, R.string.delete_chat);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // List position minus 2 gives the adapter index, matching the two skipped header rows;
-        // position 2 is the first entry. The delete result comes back through callback.
-        MilepostEntity entry = adapter.getItem(info.position - 2);
-        ServiceManager.getInstance().getISchoolService().reqMilePostDeleteJson(entry.getId(), mUserId, this);
+        // The position in the menu info may be out of date by now, so the remembered entry is used.
+        MilepostEntity pressed = menuEntry;
+        menuEntry = null;
+        if (pressed == null) {
+            // The entry left the list while the menu was open, so there is nothing to delete.
+            return true;
+        }
+        // The delete result comes back through callback.
+        ServiceManager.getInstance().getISchoolService().reqMilePostDeleteJson(pressed.getId(), mUserId, this);
         return true;
+    }
+
+    /**
+     * @param position position in the inner ListView, header rows included
+     * @return the entry shown there, or null for a row that holds no entry
+     */
+    private MilepostEntity entryAtPosition(int position) {
+        // List position minus 2 gives the adapter index, matching the two header rows; position 2
+        // is the first entry.
+        int index = position - 2;
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     @Override
@@ -225,6 +253,32 @@
         MilepostTable.getInstance().queryMileList(adapter.getData(), mUserId);
         viewTip();
         adapter.notifyDataSetChanged();
+        closeMenuOfMissingEntry();
+    }
+
+    /**
+     * Closes the context menu when the entry it was opened for is no longer in the list. An entry
+     * that has only moved keeps its menu.
+     */
+    private void closeMenuOfMissingEntry() {
+        if (menuEntry == null || isListed(menuEntry)) {
+            return;
+        }
+        menuEntry = null;
+        getActivity().closeContextMenu();
+    }
+
+    /**
+     * Compares by id, because a reload may fill the list with new objects for the same entries.
+     */
+    private boolean isListed(MilepostEntity wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (MilepostEntity listed : adapter.getData()) {
+            if (wantedId.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
